Reading a palette quietly accepts input whose keys and values do not pair up. A value with no key of its own lands under the previous key or under 0, and a key with no value disappears, so damaged data turns into a wrong palette that nobody notices. Such input should fail with an IOException that says which entry is broken and why. Whenever a read fails, for this or any other reason, the message's palette should stay as it was. Well-formed input, repeated keys, unknown fields and the written form must behave as they do today.

The wire form of a palette is a flat run of field 1 and field 2, with nothing that wraps a key and its value into one entry. The only thing that ties them together is position. writeFrom honours that by emitting the key and then the value for every map entry. readFrom relies on it without ever checking it, and that is the gap I want to close.

The cause is the single local int in readFrom. It starts at 0, takes each key as it arrives, and is never cleared once a value has used it. The code therefore cannot tell a key that is waiting for its value from a key that has already been spent, or from no key at all. All three look like a valid int, so every value finds somewhere to go.

Take the input 1=5, 2="a", 2="b". Under the present lines the first value goes under 5, and the second also goes under 5 because the key is still lying there. The result is {5="b"}: "a" is gone and "b" is probably in the wrong place. With the new behaviour the first pair completes, the second value finds no open key, and the read stops with "Palette entry 2: value without a key".

The mirror case is 1=5, 1=7, 2="b". Today the 7 replaces the 5 and the palette becomes {7="b"}, with no sign that 5 was ever there. The existing comment even describes this as the expected outcome. I want "Palette entry 1: key 5 has no value, key 7 follows" instead. An input that ends right after a key is the same fault, so the end marker needs a check too. A lone 2="x", which lands under 0 today, fails as entry 1.

What has to be remembered is small: the current key, whether it is still open, how many pairs are complete, and the entries gathered so far. I could keep these as four locals in readFrom, but then the checks and messages would crowd the switch. A private nested class with one method for a key, one for a value and one for the end keeps the loop as short as it is now and puts the pairing rule in one place.

That state must not move into fields of the schema. PaletteMessage hands out PaletteSchema.INSTANCE and also keeps it as its SCHEMA, so one instance serves every read. Two reads running at once would mix their open keys if the schema held them. Creating the collector inside readFrom keeps the comment on INSTANCE true, and I extend that comment to say where the gathered state lives.

Detecting the fault is only half of the outcome. Today each value goes straight into message.palette, so if the input fails halfway the message already holds the first few entries. Throwing more often would make that half-filled state more common. So I gather the pairs on the side and hand them over only at field number 0, after the check for an open key has passed. This also covers failures thrown by the input itself, since nothing has touched the message by then.

For the same reason initPalette has to move. It currently runs before the loop, which means that even a read that fails on its first field has already called it. I place it directly before the entries are copied over. It still runs ahead of the first put, which is what the present comment asks for, and it still runs for an empty input, because that path also goes through field number 0. Whatever initPalette does with an existing palette stays its own business.

The side map is a LinkedHashMap rather than a plain HashMap. I do not want to assume which map type the palette is; if it keeps insertion order, filling it from an unordered map would change the order that later iteration gives. With a linked map the entries go over in the order they were read. A key that appears twice in complete pairs keeps its first position and takes the later value, the same as two direct puts into a fresh insertion-ordered map.

I considered a gentler route: skip orphans and carry on. It would avoid new exceptions, but it still loses data in silence, and after one missing field there is no good reason to trust the pairs beside it. I also considered rejecting repeated keys. That is a different question: 1=5, 2="a", 1=5, 2="b" is properly paired and gives {5="b"} today, so I leave it alone.

The compatibility risk sits with data from some other writer that leaves out a key when it is 0. The current code would accept that only for a leading value; later in the input the same omission would overwrite the previous entry, so it was never dependable. writeFrom here passes key and value for every entry, including key 0, so its output should read back as before. Whether any other producer exists still has to be checked, though probably there is none.

Unknown fields need no new treatment. They go to handleUnknownField as now and do not touch the collector, so an unknown field between a key and its value does not break the pair. The name lookup deserves a word, because getFieldNumber gives 0 for an unknown name and its comment calls that the end marker in readFrom. Reaching the end with an open key is now an error, so that comment should say so. The header, the class description and the note in writeFrom also describe the pairing, and I bring them in line.

Tests should pin down the well-formed case first: 1=5, 2="a", 1=7, 2="b" gives {5="a", 7="b"}, and empty input still succeeds. Then come the three faults, a value without a key, two keys in a row and a trailing key, each checked for the exception type and the entry number. One more should start from a message with a known palette, feed it a good pair followed by a broken one, and assert that the palette is unchanged. A repeated key and an unknown field in mid-pair round it off.

@@ -1,7 +1,8 @@
 /*
  * Serializes the palette map of a PaletteMessage as repeated pairs of field 1 (int key) and field
  * 2 (string value). writeFrom emits each map entry's key directly before its value. readFrom
- * depends on that order: it remembers the last key read and stores each value under it.
+ * depends on that order: it fails on a key or a value that lacks its partner, and it fills the
+ * palette only after the whole input has been read.
  * FIELD_NUMBERS is the name-to-number inverse of getFieldName.
  */
 package ia.recipes;
@@ -12,14 +13,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes each palette entry as its key (field 1) followed by its value (field 2).
+ * Reading accepts only such pairs. Input that breaks them fails with an IOException and leaves
+ * the palette of the message as it was.
  */
 public final class PaletteSchema implements Schema {
     /**
-     * The schema holds no per-message state, so this one instance can be shared.
+     * The schema holds no per-message state, so this one instance can be shared. What a read has
+     * gathered so far lives in a PendingPairs of its own.
      */
     static final PaletteSchema INSTANCE = new PaletteSchema();
     private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
@@ -47,23 +52,22 @@
     }
 
     public void readFrom(Input input, PaletteMessage message) throws IOException {
-        // Runs before the loop, ahead of the first put into the palette.
-        message.initPalette();
-        // A value that arrives before any key is stored under 0.
-        int key = 0;
+        PendingPairs pairs = new PendingPairs();
         while (true) {
             int number = input.readFieldNumber(this);
             switch (number) {
                 case 0:
+                    // The message is touched only here, once every key is known to have a value.
+                    pairs.finish();
+                    message.initPalette();
+                    message.palette.putAll(pairs.entries);
                     return;
                 case 1:
-                    // A new key replaces the previous one. Reading 1=5, 2="a", 1=7, 2="b" gives
-                    // {5="a", 7="b"}, and two keys in a row leave only the second in use.
-                    key = input.readInt32();
+                    pairs.key(input.readInt32());
                     break;
                 case 2:
                     // the value belongs to the key read just before it
-                    message.palette.put(key, input.readString());
+                    pairs.value(input.readString());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -73,7 +77,7 @@
 
     public void writeFrom(Output output, PaletteMessage message) throws IOException {
         for (Map.Entry<Integer, String> entry : message.palette.entrySet()) {
-            // Writing the key first keeps each key next to its value, as readFrom needs.
+            // The key goes first and its value right after it; readFrom rejects any other order.
             output.writeInt32(1, entry.getKey(), true);
             output.writeString(2, entry.getValue(), true);
         }
@@ -94,7 +98,8 @@
     @Override
     public int getFieldNumber(String name) {
         Integer number = FIELD_NUMBERS.get(name);
-        // Unknown names give 0, the end marker in readFrom.
+        // Unknown names give 0, the end marker in readFrom. Ending there fails if the last key
+        // still has no value.
         return number == null ? 0 : number;
     }
 
@@ -103,6 +108,12 @@
         this.writeFrom(output, (PaletteMessage) message);
     }
 
+    /**
+     * Reads palette entries from the input into the message.
+     *
+     * @throws IOException if a key or a value lacks its partner, or if the input itself fails;
+     *     the palette is then left as it was
+     */
     @Override
     public void mergeFrom(Input input, Object message) throws IOException {
         this.readFrom(input, (PaletteMessage) message);
@@ -118,6 +129,48 @@
         return true;
     }
 
+    /**
+     * Gathers the entries of one read and checks that keys and values alternate, key first.
+     * Reading 1=5, 2="a", 1=7, 2="b" gives {5="a", 7="b"}.
+     */
+    private static final class PendingPairs {
+        // Linked, so that the palette is filled in the order of the input.
+        private final Map<Integer, String> entries = new LinkedHashMap<>();
+        // Counts pairs, not distinct keys, to give the position of a broken entry.
+        private int completePairs;
+        private int key;
+        // True from the moment a key is read until its value arrives.
+        private boolean keyOpen;
+
+        void key(int nextKey) throws IOException {
+            if (this.keyOpen) {
+                throw this.broken("key " + this.key + " has no value, key " + nextKey + " follows");
+            }
+            this.key = nextKey;
+            this.keyOpen = true;
+        }
+
+        void value(String value) throws IOException {
+            if (!this.keyOpen) {
+                throw this.broken("value without a key");
+            }
+            // A key that was already read takes the later value.
+            this.entries.put(this.key, value);
+            this.keyOpen = false;
+            this.completePairs++;
+        }
+
+        void finish() throws IOException {
+            if (this.keyOpen) {
+                throw this.broken("key " + this.key + " has no value, the input ends");
+            }
+        }
+
+        private IOException broken(String problem) {
+            return new IOException("Palette entry " + (this.completePairs + 1) + ": " + problem);
+        }
+    }
+
     static {
         // These names match the ones getFieldName returns for numbers 1 and 2.
         FIELD_NUMBERS.put("key", 1);
